In LampAiViewModel, applyUpdate and startSession repeat the same small steps inline. Every way a firmware install can fail writes the failed status and notifies the completion listener by hand, so one site could easily lose half of that pair. The AI usage refresh mixes its retry loop with install id storage, API client setup and repeated progress copying, which hides what one pass does. Each repeated step should be written once, and the refresh loop should be readable at a glance. Statuses, listener calls, messages, stored preferences and the order of work must stay exactly as they are.

The firmware install has three failure exits: the command throws, the lamp does not come back in time, or the lamp reports the wrong version. Each exit assigns an UpdateFailed to updateStatus and then calls onUpdateResult with UpdateResult.Error on completionCallback. The only thing that differs between them is the message. Nothing in the code ties the two statements together, so a fourth exit, or a careless rewrite of an existing one, could set the status and forget the listener.

The usage refresh in startSession has a different problem. Its loop is conceptually short: clear stopPending, perhaps check whether the AI is enabled, fetch the usage, and go round again if someone asked meanwhile. Today the body also builds a LampHttpApi, looks up or creates an install id through a long chained expression, and calls fetchUsage. The exit condition comes only after all of that, as a break inside a while (true).

There are smaller repetitions around it. Changing one field of the usage state is always spelled setProgress(getProgress().copy(...)), and this happens four times in the refresh. The LampHttpApi construction with settings.httpClient and app appears both in the refresh and in startChat, so a change to how the client is built has to be made in two places.

For the install, I want one private function, failUpdate, that takes the message, sets UpdateFailed and then reports the error. The order matters: a listener that reads the status from inside its callback finds the failed status already set today, and it must keep finding it. Each exit keeps its own return, so the control flow of applyUpdate stays visible where it happens.

I considered a more general function that takes any final status together with its result, so that the success path could use it too. I decide against it. Success happens once and is followed by a postMessage call that the failures do not have, so a shared function would save one line there and would allow mismatched pairs, such as UpdateInstalled with UpdateResult.Error. A function that can only fail cannot be called wrongly in that way.

The cancellation branch must stay outside this function. When sendCommand is cancelled, applyUpdate sets updateStatus to null and rethrows, and the listener hears nothing. That is not a failed install, so I leave the branch alone.

As an example, take a command that throws an exception with the message "timeout". Under the present lines updateStatus becomes UpdateFailed("timeout"), the listener gets UpdateResult.Error, and applyUpdate returns. Under the new lines the catch branch calls failUpdate("timeout"), which does the same two things in the same order, and then returns. An exception whose message is null still gives UpdateFailed with an empty string, because orEmpty stays at the call site.

For the refresh, the while (true) with a trailing break becomes a do/while on stopPending. The present code sets fetchOnly to false only when it is about to repeat, whereas the new code sets it at the end of every pass. On the last pass nothing reads the variable afterwards, so the difference has no effect. The flag is still cleared at the start of each pass, which means that a request arriving during a pass is seen at the end of that pass.

Take startSession(true), with a second call arriving during the first usage fetch. At present the first pass checks the enabled flag and fetches the usage, finds stopPending true, sets fetchOnly to false, and makes a second pass that fetches only the usage. With the do/while, the first pass does both steps, the condition reads true, and the second pass skips the enabled check. Both versions make one enabled check and two usage fetches, provided that no further call arrives. Without a second call, both make one of each.

The install id lookup becomes storedInstallId, which covers only the preferences. The id from the session is still tried first, at the call site, so the preferences are neither read nor written when the session already has one. I keep the preferences name, the key, the mode 0 and the upper-casing with Locale.ROOT exactly as they are, because existing installs have an id saved under that key and the server probably recognises them by it. Passing the session into the function would tie it to a second source for no gain.

Evaluation order needs some care here. Today the client is built before the id is looked up, and both steps sit outside runCatching, so an exception from either leaves startSession after the finally block has cleared loading. If refreshUsage built the client inside its own runCatching, such an exception would disappear silently. I therefore pass the client and the id as arguments. Kotlin evaluates them from left to right, before the function body starts, which keeps both the order and the propagation.

Inside refreshUsage, the runCatching covers what it covers now: reading the lamp's version, falling back to firmwareVersion, and calling fetchUsage. A failed fetch still gives null, and the function then returns without touching the state, so the previous usage remains. runCatching also catches a CancellationException, both today and afterwards. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a restructuring.

The progress changes go through updateProgress, which takes a function from the current AiUsageState to the next one and is built on getProgress and setProgress. The state is still read at the moment of the change, after any suspending call has finished. That is important, because a copy taken before the fetch could overwrite a field that changed in the meantime. I pass the state as an ordinary lambda parameter instead of a receiver, so that it.copy(enabled = enabled) clearly refers to the local value. The existing getter and setter remain, since other code probably uses them.

No public signature changes, so the firmware button that launches applyUpdate(release) keeps compiling and sees the same statuses. Tests should pin down that each of the three install failures gives exactly one UpdateResult.Error with the status already set, and that a cancelled command gives none. For the refresh, they should cover a request that arrives mid-fetch, a failed fetch that keeps the old usage, and an install id that is generated once and then reused from the preferences.

@@ -201,8 +201,7 @@
             updateStatus.value = null
             throw e
         } catch (e: Exception) {
-            updateStatus.value = UpdateFailed(e.message.orEmpty())
-            completionCallback?.onUpdateResult(UpdateResult.Error)
+            failUpdate(e.message.orEmpty())
             return
         }
         updateStatus.value = UpdateInstalling(version)
@@ -210,8 +209,7 @@
         // marks the update failed.
         val connected = repository.waitUntilConnected(3000L, 3000L, 120000L)
         if (!connected) {
-            updateStatus.value = UpdateFailed(app.getString(R.string.the_lamp_hasn_t_come_back_after))
-            completionCallback?.onUpdateResult(UpdateResult.Error)
+            failUpdate(app.getString(R.string.the_lamp_hasn_t_come_back_after))
             return
         }
         val currentVersion = repository.getDeviceInfo()?.version
@@ -221,13 +219,21 @@
         if (currentVersion == null || FirmwareRelease.isNewer(version, currentVersion)) {
             val message =
                 repository.getLampStatus()?.failureMessage ?: app.getString(R.string.the_new_version_didn_t_start)
-            updateStatus.value = UpdateFailed(app.getString(R.string.the_lamp_went_back_to_the_firmware, message))
-            completionCallback?.onUpdateResult(UpdateResult.Error)
+            failUpdate(app.getString(R.string.the_lamp_went_back_to_the_firmware, message))
             return
         }
         updateStatus.value = UpdateInstalled(version)
         completionCallback?.onUpdateResult(UpdateResult.Success)
         postMessage(MessageType.Success, app.getString(R.string.the_lamp_is_updated_to_lampos_ai, version))
+    }
+
+    /**
+     * Ends an install as failed. The status is set before completionCallback is told, so a
+     * listener that reads the status already finds the failure.
+     */
+    private fun failUpdate(message: String) {
+        updateStatus.value = UpdateFailed(message)
+        completionCallback?.onUpdateResult(UpdateResult.Error)
     }
 
     /**
@@ -242,55 +248,59 @@
             stopPending = true
             return
         }
-        setProgress(getProgress().copy(loading = true))
+        updateProgress { it.copy(loading = true) }
         try {
             var fetchOnly = refreshEnabled
             // Runs again when another refresh was requested while this one was busy.
-            while (true) {
+            do {
                 stopPending = false
                 if (fetchOnly) {
                     // A failed enabled check is ignored and keeps the previous enabled flag.
                     val enabled = runCatching { framer.aiService.isLamposAiEnabled() }.getOrNull()
                     if (enabled != null) {
-                        setProgress(getProgress().copy(enabled = enabled))
+                        updateProgress { it.copy(enabled = enabled) }
                     }
                 }
-                val api = LampHttpApi(settings.httpClient, app)
-                // The install id comes from the session first, then from the "lamposai"
-                // preferences, and only then is a new upper-case UUID made and stored, so later
-                // calls reuse it.
-                val id =
-                    framer.installId.get()
-                        ?: app.getSharedPreferences("lamposai", 0).run {
-                            getString("LampOSAI.installID", null)
-                                ?: UUID
-                                    .randomUUID()
-                                    .toString()
-                                    .uppercase(Locale.ROOT)
-                                    .also { generated ->
-                                        edit().putString("LampOSAI.installID", generated).apply()
-                                    }
-                        }
-                val usage =
-                    runCatching {
-                        api.fetchUsage(
-                            id,
-                            repository.getLampStatus()?.version ?: firmwareVersion.value,
-                        )
-                    }.getOrNull()
-                // A failed usage fetch leaves the previous usage in place.
-                if (usage != null) {
-                    setProgress(getProgress().copy(usage = usage))
-                }
-                if (!stopPending) {
-                    break
-                }
+                // The session's install id wins over the stored one.
+                refreshUsage(newHttpApi(), framer.installId.get() ?: storedInstallId())
                 fetchOnly = false
-            }
+            } while (stopPending)
         } finally {
-            setProgress(getProgress().copy(loading = false))
-        }
-    }
+            updateProgress { it.copy(loading = false) }
+        }
+    }
+
+    /**
+     * Fetches the usage for the install id, with the version the lamp reports or else the last one
+     * recorded. A failed fetch leaves the previous usage in place.
+     */
+    private suspend fun refreshUsage(api: LampHttpApi, id: String) {
+        val usage =
+            runCatching {
+                api.fetchUsage(id, repository.getLampStatus()?.version ?: firmwareVersion.value)
+            }.getOrNull()
+        if (usage != null) {
+            updateProgress { it.copy(usage = usage) }
+        }
+    }
+
+    /**
+     * Gives the install id kept in the preferences. When there is none, a new upper-case UUID is
+     * made and stored, so later calls reuse it.
+     */
+    private fun storedInstallId(): String {
+        val preferences = app.getSharedPreferences("lamposai", 0)
+        val stored = preferences.getString("LampOSAI.installID", null)
+        if (stored != null) {
+            return stored
+        }
+        val generated = UUID.randomUUID().toString().uppercase(Locale.ROOT)
+        preferences.edit().putString("LampOSAI.installID", generated).apply()
+        return generated
+    }
+
+    private fun newHttpApi(): LampHttpApi =
+        LampHttpApi(settings.httpClient, app)
 
     fun isConnected(): Boolean =
         repository.connectionState() is LampConnected
@@ -305,7 +315,7 @@
             return
         }
         checking.value = false
-        val api = LampHttpApi(settings.httpClient, app)
+        val api = newHttpApi()
         val store = ChatStore(app.filesDir.resolve("LampOSAI/Chats"))
         val callback = ChatSessionCallback(current, this)
         chatState.value =
@@ -323,6 +333,13 @@
 
     fun setProgress(value: AiUsageState) {
         progress.value = value
+    }
+
+    /**
+     * Replaces the usage state with what change makes of the current one, read at this moment.
+     */
+    private fun updateProgress(change: (AiUsageState) -> AiUsageState) {
+        setProgress(change(getProgress()))
     }
 
     fun getChatSession(): ChatScriptAssistant? =
